The order history rows can only show every document they are given, so someone looking for one case number or one letter has to scroll through the whole list. Let the list be narrowed by a search text: only rows whose title, number, description or document title contains it should remain, ignoring case and surrounding spaces. A blank search brings every document back in its original order, and a search already in force should also apply when a new set of documents arrives. Until a search is given, the rows must look and behave as they do today.

Today setItems clears items, copies the incoming list into it and redraws. There is a single list, and it serves both as what the caller supplied and as what is on screen. That is why nothing can be narrowed yet: dropping a document from items would lose it, and the caller would have to supply the full list again to get it back.

A caller could filter before calling setItems, but it would then have to know what a row displays, and that is decided here. The title falls back to a fixed label when category is empty, caseId wins over orderId, and shortDescription wins over title. The order history screen holds four of these adapters, one for pending documents and three for different years, so rules copied outside would have to stay in step with the rows for every one of them. The adapter already owns the choice of text, so the matching belongs here.

I therefore keep two lists. allItems holds everything from the latest setItems call, and items goes on meaning the rows being displayed. Keeping that name for the displayed rows matters, because the code that counts rows and looks them up by position probably relies on it, and a clicked row then still hands over its own document. Both setItems and the new setSearchQuery end in the same refill step, so a query survives a refresh of the documents, and filter preserves the incoming order.

The matching must look at the same texts as the binding. If I wrote the three fallbacks out a second time, they could drift apart and a row might be found by something it does not display. I move them into rowTitle, rowNumber and rowDescription and have both the binding and the search call them. The date line stays as it is, and dates are not searched, since matching a formatted date invites surprises with short numeric queries.

Take a document with a null category, an empty caseId, orderId "A-1042", an empty shortDescription, title "Flyttanmälan" and no letterId. Its row shows "Bekräftelsedokument", "A-1042" and "Flyttanmälan", before and after. At present it is always in the list once supplied. With the query " a-10 " the trimmed text is "a-10", which matches the number regardless of case, so the row stays. The query "bekräft" also keeps it, because the fixed label is what the user reads, while "faktura" removes it.

Now give a second document caseId "C-7", orderId "A-1042" and none of the query in its other texts. Its row shows "C-7", so searching for "a-10" leaves it out. That is deliberate: a hit on an order number hidden behind a case number would look like a mistake to the person searching. The title needs similar care. When shortDescription is filled in, the title appears only in the document box, which depends on letterId, so I include it in the search only when letterId is set.

An empty query returns true before any text is compared, and since the query starts out empty, existing calls to setItems produce the same rows as before. A query made only of spaces is trimmed to empty and behaves the same way. Fields that are null simply do not match, which the safe call with the comparison to true takes care of. I redraw everything on each query, as setItems already does; finer-grained updates would be a separate concern for this list.

Tests should pin down that a list set without a query comes through whole and in order, that a query narrows it, and that clearing the query restores it without another setItems call. They should also cover setting new documents while a query is active, the fixed label as a match, the orderId hidden behind a caseId as a non-match, and the title with and without a letterId when a shortDescription is present.

@@ -1,8 +1,8 @@
 /*
  * Binds AllCustomerDocuments entries to order-history rows and hands a clicked row's item to the
  * listener set by setOnItemClick. Each row's title, number, description, icon and document box are
- * picked from whichever fields are non-empty, and setItems replaces the whole list and redraws
- * every row.
+ * picked from whichever fields are non-empty. setItems replaces the whole list, setSearchQuery
+ * narrows it to the rows whose texts contain the query, and both redraw every row.
  */
 package app.ui.adapter
 
@@ -20,15 +20,29 @@
 class DocumentListAdapter :
     ItemLayoutAdapter(R.layout.fragment_order_history_item) {
 
+    // Everything from the last setItems call; items holds only the rows that match searchQuery.
+    private val allItems = mutableListOf<AllCustomerDocuments>()
     private val items = mutableListOf<AllCustomerDocuments>()
+    private var searchQuery = ""
     private var onItemClick: (AllCustomerDocuments) -> Unit = {}
     // Not used by this adapter
     private var onTextClick: (String) -> Unit = {}
 
     fun setItems(newItems: List<AllCustomerDocuments>) {
+        allItems.clear()
+        allItems += newItems
+        showMatchingItems()
+    }
+
+    // A blank query shows every item again. The query stays in force for later setItems calls.
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        // Cleared first, so the subtraction removes nothing and newItems is copied whole.
-        items += newItems - items
+        items += allItems.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
@@ -49,12 +63,10 @@
             findViewById<RelativeLayout>(R.id.img_new_badge).hide()
         }
 
-        // Falls back to the fixed label when category is null or empty; in the same way, caseId
-        // wins over orderId and shortDescription wins over title below.
-        findViewById<TextView>(R.id.txt_order_title).text = if (item.category.isNullOrEmpty()) "Bekräftelsedokument" else item.category
+        findViewById<TextView>(R.id.txt_order_title).text = rowTitle(item)
         findViewById<TextView>(R.id.txt_order_date).text =  Formatting().formatDate(item.creationTime)
-        findViewById<TextView>(R.id.txt_order_number).text =  if (item.caseId.isNullOrEmpty()) item.orderId else item.caseId
-        findViewById<TextView>(R.id.txt_order_description).text =  if (item.shortDescription.isNullOrEmpty()) item.title else item.shortDescription
+        findViewById<TextView>(R.id.txt_order_number).text = rowNumber(item)
+        findViewById<TextView>(R.id.txt_order_description).text = rowDescription(item)
 
         // Hidden only when both identifiers are empty; if either one is set, the number shown
         // above is that one.
@@ -86,4 +98,24 @@
 
         setOnClickListener { onItemClick(item) }
     }
+
+    // Falls back to the fixed label when category is null or empty; in the same way, caseId
+    // wins over orderId and shortDescription wins over title below.
+    private fun rowTitle(item: AllCustomerDocuments): String? =
+        if (item.category.isNullOrEmpty()) "Bekräftelsedokument" else item.category
+
+    private fun rowNumber(item: AllCustomerDocuments): String? =
+        if (item.caseId.isNullOrEmpty()) item.orderId else item.caseId
+
+    private fun rowDescription(item: AllCustomerDocuments): String? =
+        if (item.shortDescription.isNullOrEmpty()) item.title else item.shortDescription
+
+    // Looks only at texts the row shows; the document box shows the title when letterId is set.
+    private fun matchesSearch(item: AllCustomerDocuments): Boolean {
+        if (searchQuery.isEmpty()) return true
+
+        val documentTitle = if (item.letterId.isNullOrEmpty()) null else item.title
+        return listOf(rowTitle(item), rowNumber(item), rowDescription(item), documentTitle)
+            .any { it?.contains(searchQuery, ignoreCase = true) == true }
+    }
 }
